The program list always loops the now-playing animation on the playing row whenever playback is in the PLAYING state, and there is no way to turn that off. On slower head units, or in a host screen that wants a calmer list, the constant frame animation is unwanted, yet the only option is to accept it. I would like an on/off setting on the adapter, on by default so current screens look the same. When it is off, the playing row shows the still indicator. Changing the setting should update the playing row immediately, without the host refreshing the whole list.

Today `convert` decides the look of the indicator icon from exactly two inputs: whether the bound `FMProgram` reports `isPlaying()`, and whether `ModMgr.getPlayControl().getStatus()` equals `PlayProxy.Status.PLAYING`. When both are true it sets `item_currentmusic_anim_page_playing`, casts the drawable to `AnimationDrawable`, calls `setOneShot(false)` and starts it. Nothing else is consulted. The adapter has no state of its own beyond the data list, so a host has no way to ask for the still icon while playback runs.

The gap, then, is a missing preference, not a bug in the existing branches. The still image `item_currentmusic_gif_00000` already exists and is used for buffering, paused and non-playing rows, so the visual for "animation off" is already defined. What is missing is a switch that routes the playing row to that branch even when the status is PLAYING.

I want a private boolean field on the adapter that defaults to true, plus a public setter and getter. Defaulting to true matters: the fragment builds the adapter with `new FmProgramListAdapter(R.layout.item_fm_program)` and never touches such a setting, so its list must keep animating exactly as it does now. The condition in the playing branch becomes the option AND the PLAYING status. I put the option first so that, when it is off, the status lookup is short-circuited and not made at all; the result is the same either way, but it avoids a needless call per bind.

I considered a constructor argument instead of a setter. It would force new constructor overloads next to the three that already exist, and it could not be changed at runtime, for example in response to a settings screen. A setter keeps every existing constructor untouched and lets the value change while the list is on screen.

That runtime change is the second part of the work. If the setter only flipped the field, the visible playing row would keep its running animation until something else caused a rebind, which would make the setting look broken. So the setter, when the value actually changes, finds the playing row with `getNowPlayingPostion()` and calls `notifyItemChanged` for it. `getNowPlayingPostion` returns an index into `getData()`, while RecyclerView positions in a `BaseQuickAdapter` are shifted by any header views, so I add `getHeaderLayoutCount()` to the index. When no row is flagged the method returns -1 and I skip the notify. When the new value equals the old one the setter returns early and notifies nothing, so calling it redundantly from a host's onResume costs nothing.

Rebinding alone is not quite enough to stop the frames cleanly. In the current code the still image simply replaces the animated drawable through `setImageResource`; the old `AnimationDrawable` is detached but was never told to stop. That is mostly harmless, but with a setting whose whole point is to avoid animation work, I want it stopped explicitly. I add a small private helper that checks whether the `ImageView`'s current drawable is an `AnimationDrawable` and, if it is running, calls `stop()`. Both `AnimationDrawable.isRunning()` and `stop()` are plain framework methods on the class the file already imports and casts to.

The helper is called in two places in `convert`: at the top of the playing branch, before the new drawable is chosen, and in the non-playing branch, before the reset to the still image. In the playing branch this covers a recycled view that previously held a running animation and now gets the still image because the option is off or the status is not PLAYING. In the non-playing branch it strengthens what the existing comment already promises, that a recycled view does not keep the animation; I update that comment to say the animation is stopped as well as replaced.

The colour handling stays put. After the drawable is chosen, the code still tints `mImageView.getDrawable()` with `text_color_highlight` when it is non-null, so the still icon shown when the option is off gets the same highlight tint as before. The background, visibility and text colours of both branches are untouched, and `getNowPlayingPostion` itself keeps its contract, so the fragment's `scrollToPosition(mAdapter.getNowPlayingPostion())` and its separate position lookup behave exactly as they do now.

Comments need to follow the behaviour. The file header says the icon is animated "while the playback status is PLAYING and still otherwise"; that becomes false once the option exists, so I reword it to name the option, its default and the immediate rebind. The inline comment above the status check says only PLAYING starts the animation; it becomes "only while the option is on and the status is PLAYING". I also give the field and the setter short Javadoc so the default and the refresh are documented where a host would look.

Two examples make the difference concrete. Take data whose `isPlaying()` flags are false, true, true, no header, and status PLAYING. Today, row 1 binds with the animated drawable started, and so does row 2, since both are flagged. With the new code and the option left at its default, exactly the same happens. If the host calls the setter with false, the field flips, `getNowPlayingPostion()` returns 1, `getHeaderLayoutCount()` is 0, so `notifyItemChanged(1)` fires; on rebind the running animation is stopped and row 1 shows the tinted still image. Row 2 is not notified, because `getNowPlayingPostion` reports only the first flagged program, matching how the adapter already treats the playing row as a single row. Second example: the same data with status paused and the option on; both today and afterwards the still image is shown, and the only new work is the stop check on whatever drawable the recycled view held.

Edge cases I have checked against the code: an empty or null data list makes `getNowPlayingPostion` return -1, so the setter only stores the value; a list with no flagged program does the same; calling the setter with the current value is a no-op; and a view whose drawable is the still bitmap, or null, fails the `instanceof` test and is left alone.

A test should pin down that a fresh adapter reports the option as enabled, that toggling it to false notifies exactly the header-adjusted index of the first flagged program, that toggling to the same value notifies nothing, that no notify happens when nothing is flagged, and that binding a flagged program with the option off under PLAYING status leaves a non-animated drawable on `iv_playing` with the highlight colour on both texts.

@@ -1,9 +1,11 @@
 /*
  * Quick adapter for a radio station's program list, showing each program's time and name. The
  * program flagged as playing gets the highlight background and a visible indicator icon, animated
- * while the playback status is PLAYING and still otherwise. Its highlight text color is also
- * tinted onto that icon. Other rows get the normal background, a hidden icon and the normal text
- * color, and getNowPlayingPostion finds the flagged row.
+ * while the playback status is PLAYING and the animation option is on, and still otherwise. The
+ * option is on by default; switching it off, for example on slow head units, rebinds the playing
+ * row at once. Its highlight text color is also tinted onto that icon. Other rows get the normal
+ * background, a hidden icon and the normal text color, and getNowPlayingPostion finds the flagged
+ * row.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -32,6 +34,12 @@
  */
 public class FmProgramListAdapter extends BaseQuickAdapter<BaseQukuItem, BaseViewHolder> {
 
+    /**
+     * Whether the now-playing indicator loops its animation while playback is PLAYING; on by
+     * default.
+     */
+    private boolean mPlayingAnimationEnabled = true;
+
     public FmProgramListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,6 +50,29 @@
 
     public FmProgramListAdapter(@Nullable List<BaseQukuItem> data) {
         super(data);
+    }
+
+    /**
+     * Turns the looping now-playing animation on or off. When off, the playing row shows the
+     * still item_currentmusic_gif_00000 image even while playback is PLAYING. A change rebinds
+     * the playing row, if any, so the new setting shows without a full refresh.
+     */
+    public void setPlayingAnimationEnabled(boolean enabled) {
+        if (mPlayingAnimationEnabled == enabled) {
+            return;
+        }
+        mPlayingAnimationEnabled = enabled;
+        int position = getNowPlayingPostion();
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns whether the now-playing indicator animates while playback is PLAYING.
+     */
+    public boolean isPlayingAnimationEnabled() {
+        return mPlayingAnimationEnabled;
     }
 
     @Override
@@ -58,9 +89,12 @@
         if (mFMProgram.isPlaying()) {
             mItemContiner.setBackground(SkinMgr.getInstance().getDrawable2(R.drawable.item_currentmusic_bg));
             mImageView.setVisibility(View.VISIBLE);
-            // Only PLAYING starts the looping animation; buffering or paused shows the still
-            // item_currentmusic_gif_00000 image.
-            if (ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING) {
+            // The looping animation runs only while the option is on and the status is PLAYING;
+            // buffering, paused or a disabled option shows the still item_currentmusic_gif_00000
+            // image. Any animation left on a recycled view is stopped first.
+            stopPlayingAnimation(mImageView);
+            if (mPlayingAnimationEnabled
+                    && ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING) {
                 mImageView.setImageResource(R.drawable.item_currentmusic_anim_page_playing);
                 AnimationDrawable drawable = (AnimationDrawable) mImageView.getDrawable();
                 // setOneShot(false) keeps the frames looping until the drawable is replaced.
@@ -79,8 +113,9 @@
         } else {
             mItemContiner.setBackground(SkinMgr.getInstance().getDrawable2(R.drawable.item_music_bg));
             mImageView.setVisibility(View.GONE);
-            // Resetting to the still image means a recycled view that last showed the animation
-            // does not keep it.
+            // Stopping and then resetting to the still image means a recycled view that last
+            // showed the animation neither keeps it nor keeps running it.
+            stopPlayingAnimation(mImageView);
             mImageView.setImageResource(R.drawable.item_currentmusic_gif_00000);
             color = SkinMgr.getInstance().getColor2(R.color.text_color);
         }
@@ -104,4 +139,17 @@
         return -1;
     }
 
+    /**
+     * Stops the indicator's current drawable if it is a running AnimationDrawable, so its frames
+     * do not keep advancing once it is replaced or the row is rebound.
+     */
+    private void stopPlayingAnimation(ImageView imageView) {
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable current = (AnimationDrawable) imageView.getDrawable();
+            if (current.isRunning()) {
+                current.stop();
+            }
+        }
+    }
+
 }
